While the private album grid is in select mode, the "add" tile (a row with no path) still shows an unchecked check icon, as if it could be selected. Only real album items should show the check mark; the add tile never should.

For the album row, convert first treats a bean with an empty or null path as the add tile. It shows llAdd and hides ivAlbumCover. It then decides on the check icon using only the adapter's selectMode and the bean's selected flag. The two decisions are independent, so in select mode the add tile falls into the same branch as a real photo. ivAlbumCheck becomes visible and shows ic_check_un, or ic_check_sel if the bean's flag happens to be set. The add tile is a placeholder, not a picture, so offering a check box on it is wrong.

The fix belongs in the check-icon decision itself. I compute whether the row is the add tile once, from TextUtils.isEmpty(albumBean.getPath()). The cover/add branch and the check-icon condition then both use that same value and cannot disagree. The check icon shows only when selectMode is on and the row is not the add tile. Every other case falls into the existing else branch, which sets ivAlbumCheck to GONE. A recycled holder that previously showed a check on a real photo therefore loses it when it is rebound as the add tile. I could instead filter the add tile out in the adapter, but the adapter probably still needs that row in its data to render the tile, so the view binding is the right place.

Two examples. With selectMode on and a bean whose path is "", the present code shows llAdd and a visible ivAlbumCheck with ic_check_un. The new code shows llAdd and hides ivAlbumCheck. With selectMode on and a bean with path "/a.jpg" and selected true, both versions show the cover and ic_check_sel. Outside select mode, nothing changes for either kind of row.

The video and about branches are untouched. A test should bind an empty-path bean with selectMode on and expect ivAlbumCheck GONE. It should also bind a real bean in the same mode and expect the icon to be visible with the resource that matches its selected flag. The comment above the check logic must say that the add tile is excluded.

@@ -70,7 +70,8 @@
                 // A bean with an empty or null path is the add tile: llAdd shows and the cover
                 // hides. Otherwise both visibilities are set explicitly and Glide loads the path,
                 // so a recycled holder never keeps the other state.
-                if (TextUtils.isEmpty(albumBean.getPath())) {
+                boolean isAddTile = TextUtils.isEmpty(albumBean.getPath());
+                if (isAddTile) {
                     holder.getView(R.id.llAdd).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ivAlbumCover).setVisibility(View.GONE);
                 } else {
@@ -78,9 +79,10 @@
                     holder.getView(R.id.ivAlbumCover).setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(albumBean.getPath()).into((ImageView) holder.getView(R.id.ivAlbumCover));
                 }
-                // The check icon shows only while the MyAlbumAdapter is in select mode, using
-                // ic_check_sel or ic_check_un according to the bean's selected flag.
-                if (((MyAlbumAdapter) adapter).selectMode) {
+                // The check icon shows only while the MyAlbumAdapter is in select mode and the
+                // row is a real album, using ic_check_sel or ic_check_un according to the bean's
+                // selected flag. The add tile cannot be selected, so it never shows the icon.
+                if (!isAddTile && ((MyAlbumAdapter) adapter).selectMode) {
                     holder.getView(R.id.ivAlbumCheck).setVisibility(View.VISIBLE);
                     if (albumBean.selected) {
                         holder.setImageResource(R.id.ivAlbumCheck, R.drawable.ic_check_sel);
